When a tunnel FDN is built from the local fields, the tunnel id is dropped even if the parser holds one. Reading that FDN back therefore loses the id, and the extension point's name lookup depends on it. Callers should be able to ask for the id to be kept in the locally built FDN. Anyone who does not ask must get exactly today's FDN.

The local encoding fills positions 4 to 6 in one go: an empty string for the tunnel id slot, then the tunnel name or an empty string, then a final empty string. Nothing there looks at tunnelID, so a parser that got an id from deserialize or from the setter still produces an FDN without it. That matters because the id feeds the extension point's name lookup, and because StaticTunnelFdnParserExt fills in a tunnel's id only when getTunnelID gives an integer. An FDN that has been through the local encoding can supply neither.

The simplest fix would be to write the id whenever it is present, but I don't want that. Several parsers in the fservice module return the result of serialize directly, and such FDNs are probably stored or compared as whole strings somewhere. A tunnel whose FDN suddenly gains a filled slot would look like a different tunnel. So the behaviour has to be opt-in: a boolean on the parser, false by default, with a setter beside the existing ones. A separate serializing method would also work, but it would have to repeat or split the encoding and decide again how to treat the extension point. A flag leaves serialize as the single entry point.

Take a parser with tunnelID "12" and tunnelName "Tunnel1". Today positions 4, 5 and 6 are empty, "Tunnel1" and empty. With the flag left alone they stay that way. With the flag set they become "12", "Tunnel1" and empty. If the flag is set but tunnelID is null, the slot is written as an empty string, so the result matches today's. If the name is null and the id is "12", the slots are "12", empty and empty. In every case exactly three fragments follow the destination address, so the total remains seven and the name never shifts position.

The flag governs only the local encoding. When the extension point supplies an FDN of its own, that answer still wins and the flag has no say in it, because the format belongs to the extension. I want the comment on the setter to say so, otherwise someone will set it and wonder why nothing changes. The header comment currently says the id slot is left empty without qualification, and the comment above the three positions says the same; both need to mention the exception.

Tests should pin the default first: with an id set and the flag untouched, the FDN equals the one built with no id at all. Then, with the flag set and no extension service registered, serializing and deserializing into a fresh parser should return "12" from getTunnelID and "Tunnel1" from getTunnelName. A third case should set the flag with a null id and expect the default FDN. An id containing a character that the linker treats specially probably gets the same handling as a name does, since both go through the same append, but that is worth checking.

@@ -3,8 +3,8 @@
  * at 1, destination address at 3, tunnel id at 4 and tunnel name at 5. Both serialize and
  * getTunnelName first ask the switch-tunnel extension point, and use the local fields only when it
  * is absent or returns null. The local encoding writes the tunnel name but leaves the tunnel id
- * slot empty. tunnelID therefore comes only from deserialize or the setter, and it feeds the
- * extension point's name lookup.
+ * slot empty unless setKeepTunnelID(true) has been called. tunnelID itself comes only from
+ * deserialize or the setter, and it feeds the extension point's name lookup.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -32,6 +32,9 @@
     private static final int TUNNEL_INDEX = 5;
 
     public static final String MOC_TYPE = "TUNNEL";
+
+    // When true, the local encoding in serialize writes tunnelID instead of an empty slot.
+    private boolean keepTunnelID = false;
 
     private String lspDestAddr;
 
@@ -126,15 +129,30 @@
         } else {
             linker.append("");
         }
-        // Positions 4 to 6 follow: an empty tunnel id slot, then the name or an empty slot, then a
-        // final empty slot, giving seven fragments in all.
+        // Positions 4 to 6 follow: the tunnel id slot, empty unless keepTunnelID is set and an id
+        // is known, then the name or an empty slot, then a final empty slot, giving seven
+        // fragments in all.
+        if (keepTunnelID && null != tunnelID) {
+            linker.append(tunnelID);
+        } else {
+            linker.append("");
+        }
         if (null == tunnelName)
-            linker.append("").append("").append("");
+            linker.append("").append("");
         else
-            linker.append("").append(tunnelName).append("");
+            linker.append(tunnelName).append("");
         factory.append(MOC_TYPE, linker.getStr());
 
         return factory.getStr();
+    }
+
+    /**
+     * Chooses whether serialize keeps the tunnel id in the FDN it builds from the local fields.
+     * The default is false, which leaves the id slot empty. An FDN supplied by the switch-tunnel
+     * extension point is returned as is, whatever is chosen here.
+     */
+    public void setKeepTunnelID(boolean keepTunnelID) {
+        this.keepTunnelID = keepTunnelID;
     }
 
     public void setLspDestAddr(String lspDestAddr) {
